When a test using the driver stalls, its output says almost nothing about why. A wait that runs out names only what it was waiting for. Waiting for the next screen can end in a silent null, with requests to other apps dropped unmentioned. A failed phone verification is swallowed, and a screen that fails to close loses its stack trace. Make these cases explain themselves: how the wait went, which screens, fragments and dialog the app had up, and which intents were ignored or left over. Return values, timeouts and exception types must stay the same.

The driver moves the app along by idling the main looper while replies come in on other threads, so almost every failure in a test that uses it first shows up as something that never arrived. What the present code says at that moment is thin. `waitFor` throws an `AssertionError` reading "timed out waiting for " plus the caller's words, and everything it learned on the way is thrown away.

That loses useful distinctions. The loop treats three outcomes alike: the supplier returned null, it returned false, or it hit a `ConcurrentModificationException` and was set to null so it would be read again. A condition that is plainly false for ten seconds points at the app or the test. A supplier that keeps colliding with data being written points at the reading itself. Today both end in the same sentence.

`next` is quieter still. An intent without a component falls through its condition and is forgotten, and when the time is up the method returns null without a word. Callers do cast that result to a particular activity and go straight on to look for a fragment in it, so the failure tends to surface as a null pointer one step after the real event. If the app opened a browser where a screen was expected, nothing records it.

Two smaller places have the same weakness. `onVerificationFailed` in `signIn` has an empty body, so the reason Firebase gives is lost, and `verificationId[0]` simply stays null when the credential is built from it. In the clean-up of left-over screens, the caught `RuntimeException` is printed through its `toString`, which gives the type and message but not the line in the screen's `onDestroy` that failed.

What a reader needs at a timeout is a picture of the app, so I want one private helper, `onScreen`, that `waitFor` and `next` both use. The class already keeps a list of created activities in `screens`, and that is the natural source. For each one I give the simple class name, whether it is destroyed or finishing, and, for a live `FragmentActivity`, the fragments its support fragment manager holds, with tag, hidden flag and a note when there is no view.

The note about the view matters because of `shown`, which goes through `waitFor` with the fragment's tag as the description. With the new text I can tell a fragment that was never added from one that was added but has no view yet, and either of those from a test looking at the wrong screen. `shown` needs no code of its own for this, since the richer message reaches it through the call it already makes.

The latest dialog belongs in the picture too. Some tests wait for a dialog directly, and an unexpected one is a common reason for a flow to stop. `ShadowDialog.getLatestDialog` sits beside the shadows already imported, and I print whether the dialog is still showing, because the latest one may have been dismissed long before.

The last piece is the started intent nobody has picked up. Here I must use `peekNextStartedActivity` and not `getNextStartedActivity`, because the latter removes the intent from the queue. `next` may return null to a test that is happy with that and carries on, so a report that ate an intent would change what the following call finds. Everything else in `onScreen` is a plain getter for the same reason.

For `waitFor` I considered printing progress on every round and rejected it. A round idles 20 ms and sleeps 20 ms, so one slow reply would fill the output of passing tests. Counting and speaking only at the end costs a few local variables. The 10-second limit, the order of idle, look and sleep, and the test that accepts a value all stay as they are, and the error still begins with the same words, so a search for them keeps working.

Take a supplier that answers false throughout, described as "the PUMLx balance". At present the whole message is "timed out waiting for the PUMLx balance". With the new lines that sentence continues with the elapsed milliseconds, the number of looks and "the last found false", and then one indented line per screen and fragment. If some looks collided with a write, their number is added; if the last one did, it reads "data still being written" in place of a misleading null.

I only turn the last value into text after the acceptance check, when it can only be null or `Boolean.FALSE`. Calling `toString` on a value that is about to be returned would run arbitrary code on success, and I do not want diagnostics to be able to break a wait that worked.

For `next`, take a timeout of 1000 and an app that starts only a view intent with an https address. Today the intent is dropped and null comes back with no output. Now the output has "passed over: android.intent.action.VIEW, scheme https", then "no screen started within 1000 ms" with the state below it, and null is still returned. I keep it a print and not an exception, since a short wait may well be a test checking whether a screen appears at all. Intents without a component are described by action, scheme and type, without the full address or extras, which keeps each to one line.

In `signIn` I also print rather than throw. Failing there on a missing id would be stricter, but it would alter what the method does in cases I have not established, such as a verification that completes without sending a code. The two lines are complementary: one gives the reason when the failure callback runs, the other says that no id had arrived after idling, whichever callback did or did not fire. The result of the sign-in itself remains unawaited, as the comment there says.

To pin this down, a test could wait on a supplier that always gives false and check that the error starts with the old words and contains "the last found false" and the simple name of the open activity. Another could start an intent without a component, call `next` with a short timeout, and check that null comes back and the captured output names the action. A third could leave a second screen intent queued, let the report run, and confirm that the following `next` still gets it, which guards the choice to peek.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,8 +39,9 @@
 
 /**
  * Runs the app as a user would: the stand-in server on loopback, then the manifest's launcher, then
- * each screen the app starts, printing every screen it shows. The server starts once, before the first
- * Application is created (the app reads its URL when it builds its graph), and each driver reseeds it.
+ * each screen the app starts, printing every screen it shows. A wait that runs out says what the app had
+ * up at that moment. The server starts once, before the first Application is created (the app reads its
+ * URL when it builds its graph), and each driver reseeds it.
  */
 public final class AppDriver {
     /**
@@ -104,6 +106,8 @@
                 new android.app.Instrumentation().callActivityOnDestroy(screen);
             } catch (RuntimeException e) {
                 System.out.println("screen left open: " + screen.getClass().getSimpleName() + " " + e);
+                // The message alone does not say which line of the screen's onDestroy failed.
+                e.printStackTrace(System.out);
             }
         }
         // Emptied so the next test's tracker starts from an empty list.
@@ -171,6 +175,8 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException exception) {
+                        // The reason is known only here; afterwards there is just a missing id.
+                        System.out.println("phone verification failed for " + phone + ": " + exception);
                     }
 
                     @Override
@@ -181,6 +187,10 @@
                 .build());
         // Idling runs the posted callbacks, so onCodeSent has set the id before it is used below.
         ShadowLooper.idleMainLooper();
+        if (verificationId[0] == null) {
+            // Said before the id is used, so whatever goes wrong next can be traced back to here.
+            System.out.println("no verification id for " + phone + ": user " + userId + " may not be signed in");
+        }
         // Builds the credential from that id and the code last recorded for the number; the
         // sign-in result is not awaited here.
         FirebaseAuth.getInstance().signInWithCredential(
@@ -196,26 +206,85 @@
     /**
      * Idles the main looper with its clock moving on (so timers run and lists lay out what they show; the
      * network runs on its own threads) until the value is there (neither null nor false), and returns it.
+     * If it never is, the error tells how the looks went and what the app had up at the end.
      */
     public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         // The deadline is 10 seconds of wall time; each round idles 20 ms of looper time and then
         // sleeps 20 ms, so there are at most about 250 rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int looks = 0;
+        int clashes = 0;
+        String last;
         do {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            looks++;
+            boolean midWrite = false;
             T found;
             try {
                 found = value.get();
             } catch (java.util.ConcurrentModificationException e) {
                 found = null; // the server was adding to the data being read: read it again
+                midWrite = true;
+                clashes++;
             }
             // Any non-null value ends the wait except Boolean false: a Fragment, TRUE or even the
             // Integer 0 is returned.
             if (found != null && !Boolean.FALSE.equals(found)) return found;
+            // Only null and false get this far, so no value's own toString runs here.
+            last = midWrite ? "data still being written" : String.valueOf(found);
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        // The AssertionError fails the test and names what was awaited.
-        throw new AssertionError("timed out waiting for " + what);
+        // The AssertionError fails the test, names what was awaited and shows where the app stood.
+        throw new AssertionError("timed out waiting for " + what
+                + " after " + (System.currentTimeMillis() - start) + " ms: looked " + looks + " times"
+                + (clashes > 0 ? " (" + clashes + " met data being written)" : "")
+                + ", the last found " + last + onScreen());
+    }
+
+    /**
+     * What the app has up right now, each item on a line of its own: the screens it created with the
+     * fragments they hold, the latest dialog, and the next started intent that nobody has taken. It only
+     * looks, so a test that carries on afterwards finds everything as it was.
+     */
+    private static String onScreen() {
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) state.append("\n  no screen created");
+        for (Activity screen : screens) {
+            state.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                state.append(", destroyed");
+                continue;
+            }
+            if (screen.isFinishing()) state.append(", finishing");
+            if (screen instanceof FragmentActivity) {
+                for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                    state.append("\n    fragment ").append(page.getClass().getSimpleName())
+                            .append(", tag ").append(page.getTag());
+                    if (page.isHidden()) state.append(", hidden");
+                    // This is what shown waits for, so its absence is worth a word.
+                    if (page.getView() == null) state.append(", no view");
+                }
+            }
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing" : ", closed");
+        }
+        // Peeked at, not taken: the intent is still there for the next call that asks for it.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) state.append("\n  started, not taken yet: ").append(describe(waiting));
+        return state.toString();
+    }
+
+    /** One line for an intent: the screen it names or, for other apps, what it asks them to do. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        StringBuilder asked = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getScheme() != null) asked.append(", scheme ").append(intent.getScheme());
+        if (intent.getType() != null) asked.append(", type ").append(intent.getType());
+        return asked.toString();
     }
 
     /** The screen's fragment with the tag, once it shows its view. */
@@ -238,7 +307,8 @@
 
     /**
      * Waits (main looper idled, network on its own threads) for the next screen the app starts and shows it;
-     * what it asks other apps to do (an intent without a component of its own) is passed over.
+     * what it asks other apps to do (an intent without a component of its own) is printed and passed over.
+     * Returns null, and prints what the app had up, if no screen starts in time.
      */
     public Activity next(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -247,11 +317,16 @@
             // intent per round.
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(app()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) return show(started);
+            if (started != null) {
+                if (started.getComponent() != null) return show(started);
+                System.out.println("passed over: " + describe(started));
+            }
             Thread.sleep(20);
         }
         // Returns null when none of the app's own screens started before the timeout; any intents
-        // for other apps were consumed and dropped along the way.
+        // for other apps were consumed along the way, each with a line of output. Some tests may
+        // expect no screen, so this is printed and not thrown.
+        System.out.println("no screen started within " + timeoutMillis + " ms" + onScreen());
         return null;
     }
 
